The user action sheet has a single switch, hideFlagActions, and it hides the last action together with the two flag toggles. The last action does not depend on any flag state, yet a screen that must not offer the flag toggles cannot keep it. The reverse is also impossible: a screen cannot offer the toggles and drop the last action. Callers should be able to show or hide the last action on its own. Existing callers that pass only hideFlagActions must keep getting exactly the entries they get today.

Today buildItems returns an empty list for a null user or a user without createdAt. Otherwise it always adds the primary entry (number 0) and the user entry (number 6). Inside the `if (!hideFlagActions)` block it then adds one flag_2000 entry, one flag 4 entry, and finally the last_action entry with number 5. The last_action entry sits inside the flag block even though no flag state decides anything about it. Its label is built only from `user.username`, and there is no `FlagUtils2` check around it. That single boolean therefore controls two unrelated things, and the comment in the method says as much: the list holds two entries, or five.

The cause is plain grouping. The last action was placed at the end of the flag block because it is the last entry in the sheet, not because it belongs to the flags. Callers get only one lever, so any screen that wants one set of these entries but not the other is stuck.

I want a second switch, hideLastAction, that is independent of hideFlagActions. The last_action entry moves out of the flag block into its own `if (!hideLastAction)` block. That block still sits after the flag entries, inside the createdAt check, so when everything is shown the order stays primary, user, flag_2000, flag 4, last. The null-user and missing-createdAt cases still return an empty list whatever the switches say, because the new block stays inside the same guard.

Compatibility is the main constraint. ProfileSheetPresenter constructs the adapter through the existing constructor with a fragment activity, and other code may call `buildItems(context, user, hideFlagActions)` directly, since it is public and static. Both signatures stay. Each delegates with `hideLastAction` set equal to `hideFlagActions`, which reproduces today's output exactly. The old constructor becomes a `this(...)` call into a new seven-argument constructor, and that one makes the `super(buildItems(...))` call. Because buildItems is static it can still run as a super() argument. I keep the existing comment about why, next to the call that needs it. The two constructors differ in argument count, so a six-argument call cannot be ambiguous.

I considered replacing the boolean with a set of excluded entries keyed on the action ids or on the small numbers passed as the second argument. That is more general, but I would be guessing at what those numbers mean to ActionSheetAdapter and at the type of the ids. It would also make the two flag_2000 entries awkward, since they share one action id. A second boolean covers the need, matches the style of the existing parameter, and leaves the click path untouched: onClick still looks up `items.get(b0())` and passes `item.actionId` to `seekTo`.

Take a user with createdAt set. With the current code and hideFlagActions true, the list is [primary_action, user_action], two entries. Through the old signatures the new code gives the same two entries, because hideLastAction follows hideFlagActions. Through the new constructor with hideFlagActions true and hideLastAction false, the list becomes [primary_action, user_action, last_action], three entries. With hideFlagActions false and hideLastAction true it is primary, user, the flag_2000 entry (number 2 or 1 by state), and the flag 4 entry (4 or 3 by state), four entries. With both false it is the familiar five.

The counting comment in buildItems now has to describe the two switches: two fixed entries, two flag entries unless hidden, and the last entry unless hidden, for two to five in total. The header comment should also say that buildItems reads the caller's hide options and that there is more than one constructor. Otherwise it is misleading about what drives the list. The comment on the flag entries, "each flag contributes exactly one entry", stays true because the flag logic itself does not change.

One edge is that positions in the list shift when the last action is shown without the flags. It moves from index 4 to index 2. That is harmless, because onClick resolves the entry from the list by adapter position and reads its own actionId rather than assuming a fixed layout. Nothing else in the adapter indexes the list by a constant, as far as these lines show.

A test should pin down the four combinations for a user with createdAt, checking both count and order of action ids. It should confirm that the three-argument buildItems with true and with false matches the four-argument form with both flags set equal. It should also confirm that a null user, and a user whose hasCreatedAt is false, still yield an empty list under every combination. A check that the flag_2000 entry keeps its shared action id while its number changes with state would guard the unchanged part.

No caller has to change. New screens opt in by using the seven-argument constructor or the four-argument buildItems. The names existing code relies on, the constructor's six-argument form and the three-argument buildItems, keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the action sheet entries for a user and binds them to rows: buildItems picks the entries
- * from the user's state, the constructor hands that list to ActionSheetAdapter, and a click on a
- * row looks up its entry and passes the entry's actionId to the PlayerControls2 listener.
+ * from the user's state and the caller's hide options, the constructors hand that list to
+ * ActionSheetAdapter, and a click on a row looks up its entry and passes the entry's actionId to
+ * the PlayerControls2 listener. The flag actions and the last action can be hidden separately;
+ * the older signatures hide both together.
  */
 package unnamed;
 
@@ -19,16 +21,33 @@
     public ActionMenuAdapter(final Context context, final TwitterUser user, final boolean hideFlagActions,
                              final PlayerControls2 playerControls,
                              final ViewClickSource clickViewSource, final ViewBinder6 onCreateViewHolder) {
+        // Hiding the flag actions also hides the last action here, as it always has.
+        this(context, user, hideFlagActions, hideFlagActions, playerControls, clickViewSource, onCreateViewHolder);
+    }
+
+    /**
+     * Same as above, but lets the last action be shown or hidden independently of the flag actions.
+     */
+    public ActionMenuAdapter(final Context context, final TwitterUser user, final boolean hideFlagActions,
+                             final boolean hideLastAction, final PlayerControls2 playerControls,
+                             final ViewClickSource clickViewSource, final ViewBinder6 onCreateViewHolder) {
         // buildItems is static because it runs as a super() argument, before any instance field of
         // this adapter exists.
-        super(buildItems(context, user, hideFlagActions), playerControls, clickViewSource, onCreateViewHolder);
+        super(buildItems(context, user, hideFlagActions, hideLastAction), playerControls, clickViewSource,
+                onCreateViewHolder);
     }
 
     public static List<ActionSheetItem2> buildItems(final Context context, final TwitterUser user, final boolean hideFlagActions) {
+        return buildItems(context, user, hideFlagActions, hideFlagActions);
+    }
+
+    public static List<ActionSheetItem2> buildItems(final Context context, final TwitterUser user,
+                                                    final boolean hideFlagActions, final boolean hideLastAction) {
         final ActionList items = ActionList.create();
 
         // A null user, or one without createdAt, yields an empty list; otherwise the list holds
-        // two entries, or five when flag actions are not hidden.
+        // the primary and user entries, then two flag entries unless hideFlagActions is set, then
+        // the last action unless hideLastAction is set, so between two and five entries.
         if ((user != null) && user.hasCreatedAt()) {
             items.add(new ActionSheetItem2(ActionStringIds.primary_action, 0,
                     context.getString(CommonStrings.primary_action_label)));
@@ -55,6 +74,11 @@
                             context.getString(ActionLabels.flag_4_unset_label, user.username)));
                 }
 
+            }
+
+            // The last action does not depend on any flag state, so it has its own switch and stays
+            // after the flag entries whenever it is shown.
+            if (!hideLastAction) {
                 items.add(new ActionSheetItem2(ActionStringIds.last_action, 5,
                         context.getString(ActionLabels.last_action_label, user.username)));
             }
